When a pull-to-refresh of the user's own videos fails, the whole screen switches to the error state, even if the grid was already showing videos. One dropped request therefore hides everything the user had loaded.

A failed reload should leave the videos that are on screen where they are. The refresh animation should still end, and scrolling on for more should continue after the pages already held rather than fetch earlier ones again. The full error state should remain for the case where there is nothing on screen to keep, and retrying from there should ask for the first page as it does today.

In `onError` the only question asked today is whether `fragment.pageIndex` is 1. If it is, the `MultiStateView` goes to `ERROR`, whatever the recycler view holds. But page 1 is requested in two different situations: when the screen opens with nothing on it, and when the user reloads a grid that is already filled. The error state suits the first. In the second it covers good content because of one failed request.

Showing `CONTENT` instead of `ERROR` is not enough, because `pageIndex` matters too. The other branch steps it back by one so that the failed page is asked for again on the next load-more, which tells me that load-more raises the number before it sends the request. After a failed reload the number is 1 while the grid may hold several pages. If the grid stays usable with `pageIndex` at 1, the next load-more asks for page 2, and since any number other than 1 appends, the user gets page 2 twice. So keeping the grid also means putting `pageIndex` back to match it.

The previous number is gone by the time the error arrives: the reload has already set it to 1, and this observer is constructed with nothing but the fragment. I could have the fragment remember the old value, but that spreads a small rule over two classes and adds state that must be kept in step. The grid itself carries the answer, since its item count divided by `pageSize`, rounded up, is the number of pages it holds. That is plain arithmetic, so I put it in the companion as `pagesHeld`, where it can be tested without a fragment.

Take a page size of 20 and a grid of 40 videos whose reload fails. Under the present lines the view state becomes `ERROR` and `pageIndex` stays 1. Under the new lines the state is `CONTENT`, `pagesHeld(40, 20)` gives 2, and the next load-more asks for page 3. With 45 videos it gives 3. With an empty recycler view, as on a first open, the count is 0, so the state is `ERROR` and `pageIndex` stays 1, exactly as now.

Rounding up matters once videos have been deleted from the grid. If one of 40 is gone, 39 remain; rounding down gives 1, and the next load-more would fetch page 2 and repeat almost half of what is on screen. Rounding up gives 2, which is the page the user had really reached. A single short page of 7 gives 1, so nothing moves there.

I read the count from the recycler view's adapter and not from `fragment.adapter`. The fragment's field may outlive its view, in which case it could still hold videos while the new recycler view has no adapter yet; trusting it would present a blank grid as content. I also set `CONTENT` explicitly instead of leaving the state alone, because the reload may have moved the view to another state before the request went out. One thing still has to be checked: that the adapter counts only videos. An extra header cell would push a full page over the boundary and give one page too many.

The `SpringView` call at the end of `onError` stays outside the branch, so the animation ends in both cases. The fragment subscribes this observer with a single argument, and the upload path calls only `onNext`, so neither needs to change. A failed reload over a filled grid now ends quietly, the same way a failed later page does. A short message might be welcome, but its wording belongs in the app's string resources, so I leave that out.

Tests should pin `pagesHeld` for 7, 20, 39, 40 and 45 items at a page size of 20, giving 1, 1, 2, 2 and 3. On the observer, three cases matter: a page 1 error with nothing on screen gives `ERROR` and leaves `pageIndex` at 1, a page 1 error over 40 items gives `CONTENT` and 2, and an error on page 3 still steps back to 2.

@@ -3,7 +3,8 @@
  * must already hold the number of the page that was requested: 1 builds a new adapter and sets it
  * on the recycler view, and any other number appends to the existing one. Each result, success or
  * error, ends the SpringView's refresh or load animation. A failed later page steps pageIndex back
- * by one.
+ * by one. A failed page 1 leaves a grid that already shows videos in place and sets pageIndex to
+ * the number of pages that grid holds; the error state is only for a screen with no videos on it.
  */
 package lib.core.video.ui.my.product
 
@@ -18,7 +19,10 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
-/** Page 1 builds the grid (its pin/delete buttons send the video action); later pages are appended. */
+/**
+ * Page 1 builds the grid (its pin/delete buttons send the video action); later pages are appended.
+ * A reload that fails keeps the videos already on screen, and load-more goes on after them.
+ */
 class LoadPageObserver(private val fragment: MyProductFragment) : Observer<MyProduction> {
     override fun onSubscribe(d: Disposable) {
     }
@@ -57,14 +61,29 @@
 
     override fun onError(e: Throwable) {
         if (fragment.pageIndex == 1) {
-            // A failed first page shows the error state; pageIndex stays 1, so the next try asks
-            // for page 1 again.
-            fragment.requireView().findViewById<MultiStateView>(R.id.multi_state_view).setViewState(MultiStateView.ViewState.ERROR)
+            onFirstPageFailed()
         } else {
             // The failed page is asked for again on the next load-more.
             fragment.pageIndex -= 1
         }
         fragment.requireView().findViewById<SpringView>(R.id.sv_my_product_refresh).onFinishFreshAndLoad()
+    }
+
+    /** Shows the error state only when there is no filled grid to go back to. */
+    private fun onFirstPageFailed() {
+        val stateView = fragment.requireView().findViewById<MultiStateView>(R.id.multi_state_view)
+        // Asked of the recycler view, not of fragment.adapter: an adapter left from an earlier view
+        // is not on screen.
+        val itemsHeld = fragment.recyclerView?.adapter?.itemCount ?: 0
+        if (itemsHeld == 0) {
+            // pageIndex stays 1, so the next try asks for page 1 again.
+            stateView.setViewState(MultiStateView.ViewState.ERROR)
+            return
+        }
+        stateView.setViewState(MultiStateView.ViewState.CONTENT)
+        // The reload had set pageIndex to 1. Left there, the next load-more would append page 2 to
+        // a grid that may already hold it.
+        fragment.pageIndex = pagesHeld(itemsHeld, fragment.pageSize)
     }
 
     override fun onComplete() {
@@ -77,5 +96,13 @@
          * SendVideoObserver compares against this value to tell a delete from a pin.
          */
         internal const val ACTION_DELETE = 2
+
+        /**
+         * Number of the last page in a grid of [itemCount] videos. Rounds up, so a short last page
+         * counts, and so does a page that has lost a few videos to deletion: with pageSize 20,
+         * 39 videos are 2 pages.
+         */
+        internal fun pagesHeld(itemCount: Int, pageSize: Int): Int =
+            (itemCount + pageSize - 1) / pageSize
     }
 }
